The remark panel accepts text of any length. Confirm only checks that the trimmed text is not empty. Screens that store or show the remark in limited space cannot refuse an overlong note before it leaves the panel.

I'd like callers to be able to set an optional maximum length for the remark. When the limit is exceeded, confirm should show a toast saying so and send no confirm event, just as it does for an empty remark. Screens that set no limit must behave exactly as they do today.

Today `onClick` handles the confirm button by reading the field and trimming it. It shows the toast "备注不能为空" when the result is empty and otherwise calls `dispatchViewClickEvent(EVENT_CONFIRM)`. That is the only gate. A caller that needs to bound the remark must check `getRemark()` after the event has already fired, and then has no good way to tell the user inside the panel. The length rule belongs next to the emptiness rule, because the panel already owns that kind of feedback.

I'll add an int field `maxLength`, defaulting to 0, where zero or less means no limit. I'll also add a public `setMaxLength`/`getMaxLength` pair. With the default, the new branch is never taken, so `RestoreManagerActivity`, which builds the view with `new RemarkView(mContext)` and then uses `getRemark()` and `init()`, keeps its current behaviour. So does the existing test that expects `EVENT_CANCEL` from the cancel button. I put the check as an `else if` between the empty branch and the dispatch. That keeps the order: an empty or whitespace-only remark still gets the empty toast first, and cancel is untouched.

The code suggests another route: put an `InputFilter.LengthFilter` on `etRemark`, so the user simply cannot type past the limit. I prefer checking on confirm. A length filter silently truncates pasted text, and the user never learns why the end of the note vanished. It would also count the untrimmed text, while the rule here should agree with `getRemark()`, which returns the trimmed string. Checking the trimmed `value` that `onClick` already computes keeps one definition of "the remark" for both checks. It also fits the panel's existing pattern: refuse with a toast, dispatch nothing. I'll say this in a short comment at the check so nobody later "simplifies" it into a filter.

What counts as a character matters for users who type emoji. `String.length()` counts UTF-16 units, so a single emoji would count as two and users would hit the limit early. I'll use `value.codePointCount(0, value.length())`, which is in the standard library. Each supplementary character then counts once.

The toast text follows the existing message: "备注不能超过" + maxLength + "个字". It uses `ToastUtil.showShort(mContext, …)` in the same way as the empty case. Setting a new limit does not touch text already in the field. It only applies at the next confirm, and I'll note that in the setter's doc. `init()` needs no change, since it clears the text, not the configuration. A reused panel keeps its limit, which is what a screen setting it once would expect.

Take an example with the limit set to 10 and the field holding "  hello world, again  ". Trimmed, that is "hello world, again", 18 code points. Today, confirm dispatches `EVENT_CONFIRM` and the caller receives the 18-character remark. With the new lines, the toast reads "备注不能超过10个字" and nothing is dispatched. Now take "  hello  " with the same limit. It trims to "hello", 5 code points, so confirm dispatches as before. With no limit set, both inputs dispatch, exactly as now.

Some comments have to follow the change. The header comment says confirm dispatches only when the trimmed text is non-empty, so it must also mention the length limit. The doc on `getRemark` promises that accepted text is never blank, and can now also promise that it never exceeds the limit.

A test in the style of the existing view test should pin a few cases. With the default, a long remark still confirms. With a limit of N, exactly N code points confirms and N+1 does not. Surrounding spaces do not count toward the limit. An empty field still yields no event regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * A remark entry panel with a text field and cancel and confirm buttons. Cancel always dispatches
- * EVENT_CANCEL. Confirm dispatches EVENT_CONFIRM only when the trimmed text is non-empty;
- * otherwise it shows a toast. The caller reads the text with getRemark and clears it with init.
+ * EVENT_CANCEL. Confirm dispatches EVENT_CONFIRM only when the trimmed text is non-empty and, if a
+ * maximum length is set with setMaxLength, no longer than that limit; otherwise it shows a toast.
+ * The caller reads the text with getRemark and clears it with init.
  */
 package com.melrenia.android.view;
 
@@ -20,6 +21,11 @@
     private EditText etRemark;
     private TextView tvCancel;
     private TextView tvSure;
+    /**
+     * Largest accepted length of the trimmed remark, counted in code points. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxLength = 0;
 
     /**
      * Codes passed to dispatchViewClickEvent, so receivers can tell cancel from a valid confirm.
@@ -74,6 +80,10 @@
                 String value=etRemark.getText().toString().trim();
                 if(StringUtils.isNullOrEmpty(value)){
                     ToastUtil.showShort(mContext,"备注不能为空");
+                }else if(maxLength>0&&value.codePointCount(0,value.length())>maxLength){
+                    // Checked on confirm rather than by filtering input, so pasted text is not
+                    // cut silently and the user sees why it was refused.
+                    ToastUtil.showShort(mContext,"备注不能超过"+maxLength+"个字");
                 }else {
                     dispatchViewClickEvent(EVENT_CONFIRM);
                 }
@@ -91,9 +101,25 @@
 
     /**
      * Trimmed the same way as the check in onClick, so text accepted on confirm is never returned
-     * blank.
+     * blank and never longer than the limit set with setMaxLength.
      */
     public String getRemark(){
         return etRemark.getText().toString().trim();
     }
+
+    /**
+     * Sets the largest number of characters (code points) the trimmed remark may have for confirm
+     * to succeed. Pass 0 or less to remove the limit. Text already in the field is kept; the limit
+     * is applied at the next confirm.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the current limit, 0 or less when there is none.
+     */
+    public int getMaxLength(){
+        return maxLength;
+    }
 }
